The order list always shows every order it is given, mixed together. When an account has many orders, there is no way to look at only the unpaid ones, or only the finished ones, without the screen re-querying and rebuilding the list itself. The adapter should be able to narrow what it shows to a single order state and go back to showing everything. The filter should survive a reload of the data, and the adapter should report how many orders are in each state, with the state's localized label, so a screen can offer filter choices such as "Unpaid (3)".

Today the adapter holds one list, `orders`, and `setOrders` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever the caller passes is exactly what appears. The only place the adapter knows about order states is the switch inside `getView`, which maps the literals "unpaid", "delivered" and "finished" to localized strings and shows an empty status for anything else.

That is the gap. The adapter is the natural owner of "which orders are visible", because it already holds the data and already understands the states. A screen that wants a filter today has to keep its own copy of the full list, filter it by hand, and call `setOrders` again each time the choice changes. It would also have to duplicate the state strings and the label lookup that currently sit inside `getView`. The fragment that uses this adapter only creates it and calls `setOrders(orders)`, so the filter can be added beside that call without disturbing it.

The shape I want is two lists: `allOrders`, which is what `setOrders` stores, and `orders`, which is what the list view sees. One private step, `applyFilter`, rebuilds `orders` from `allOrders` according to the current `stateFilter` and then notifies. `setOrders` copies into `allOrders` and calls that step. A new `setStateFilter` stores the state and calls the same step. A null filter means "show everything", which is also the starting value, so an adapter that nobody filters behaves exactly as it does now: `orders` ends up holding the same elements in the same order as the caller's list.

I considered filtering inside `getView` or `getCount` on the fly, for example by computing the count each time and mapping the visible position to an index in the full list. That makes every bind pay for a scan and turns `getItem(position)` into a search. Materializing the visible list once, each time the data or the filter changes, keeps `getCount`, `getItem` and `getView` as cheap as they are now, and they can keep reading `orders` unchanged. The cost is a second list of references, which is negligible for an order history.

I also thought about letting the caller pass a predicate instead of a state string. The only filtering the file gives any basis for is by state, and a string lines up with the labels the adapter already produces. So the filter is a state value. To make those values safe to pass, I expose the three literals as `STATE_UNPAID`, `STATE_DELIVERED` and `STATE_FINISHED`. Because they are compile-time constants, the switch can use them as case labels. The strings themselves stay exactly as they are, because they come from the server's order data and must not change.

The label lookup moves out of `getView` into a public `getStateLabel(String state)`. `getView` then sets the status text from that method. A screen that builds filter choices can call the same method, so a tab and a row always show the same wording. The switch keeps its cases and its empty-string default, so an unknown state still shows a blank status. It still switches on the String directly. A null state therefore still throws NullPointerException, both in `getStateLabel` and in `getView` for an unfiltered list, and I carry the existing comment about that over onto the new method rather than quietly changing how nulls are treated.

Matching for the filter is done with `state.equals(info.state)`, with the non-null filter value as the receiver. An order whose state is null therefore simply does not match any filter, instead of throwing during `applyFilter`. One consequence is worth stating. With a filter set, such an order never reaches `getView` and cannot trigger the switch. With no filter it does, exactly as today.

For counts I add `getStateCount(String state)`, which counts matches in `allOrders`, not in the visible list. Counting the visible list would report zero for every state but the selected one, which is useless for labelling choices. Passing null returns the size of the full list, which mirrors the meaning of a null filter and gives the "All" choice its number. Matching for both filtering and counting goes through one small helper, `matchesState`, so the two can never disagree.

The filter deliberately survives `setOrders`. If the screen reloads orders after a payment while "unpaid" is selected, the user should keep seeing unpaid orders, not be thrown back to everything. `getStateFilter` lets the screen read the current choice back, for instance to highlight the right tab after a configuration change. Setting a state that no order has yields an empty list and a count of zero, and that is the honest result. A value outside the three constants is allowed too. It just matches whatever orders carry that exact string.

Positions now refer to the visible list. `getItem(position)` returns `orders.get(position)`, and `getItemId` returns the position, both relative to what is on screen. That is what an `AdapterView` click handler expects. A click listener in the fragment that calls `adapter.getItem(position)` probably keeps working without change, though anything that indexes the fragment's own copy of the list by the clicked position would be wrong once a filter is active. That still has to be checked if the screen starts using filters. `getCount` gets a comment saying that it counts only orders passing the filter, so nobody mistakes it for the total.

A worked example: suppose `setOrders` receives A with state "unpaid", B with "finished" and C with "unpaid". Today, and after the change with no filter, `getCount` returns 3 and position 1 binds B. After `setStateFilter(OrderAdapter.STATE_UNPAID)`, `orders` holds A and C, `getCount` returns 2, and position 1 binds C with the unpaid label. `getStateCount(STATE_UNPAID)` returns 2, `getStateCount(STATE_FINISHED)` returns 1, and `getStateCount(null)` returns 3. If `setOrders` is then called with A, B, C and a new unpaid D, the filter is still "unpaid" and the list shows A, C and D. Calling `setStateFilter(null)` brings back all four.

Everything else in `getView` stays as it is: the goods name, the date formatting, the amount divided by 100 as a float, the order number, and the long-press copy that reads the row's current text. The header comment describes `setOrders` as copying the list in and redrawing. That is no longer the whole story, so it gets a sentence about the optional state filter. `setOrders(null)` still throws from `addAll`, as before.

A test should pin down several things. With no filter, the visible list equals the input in order. A filter keeps only exact matches and preserves their relative order. The filter persists across `setOrders`. Clearing it with null restores everything. `getStateCount` counts against the full list whatever the filter is. An order with a null state is excluded by any non-null filter without throwing. `getStateLabel` returns the three localized strings for the constants and an empty string for an unknown state such as "refunded".

@@ -1,6 +1,7 @@
 /*
  * Lists orders, with each row showing a localized status, a goods name, a creation time, an amount
- * and an order number. setOrders copies the given list in and redraws. getView reuses rows through
+ * and an order number. setOrders copies the given list in, and an optional state filter narrows it
+ * to the orders that are shown; both redraw. getView reuses rows through
  * the OrderHolder kept in each view's tag and fills every field on each bind, clearing text where
  * data is missing. A long press on the order number copies it to the clipboard and shows a
  * confirmation toast.
@@ -29,8 +30,17 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    public static final String STATE_UNPAID = "unpaid";
+    public static final String STATE_DELIVERED = "delivered";
+    public static final String STATE_FINISHED = "finished";
+
     Context context;
+    // Every order last passed to setOrders, in the caller's order.
+    List<OrderInfo> allOrders = new ArrayList<>();
+    // The orders that pass the current state filter; this is what the list shows.
     List<OrderInfo> orders = new ArrayList<>();
+    // Null shows every order.
+    String stateFilter;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -42,11 +52,61 @@
     }
 
     public void setOrders(List<OrderInfo> orderInfos) {
+        this.allOrders.clear();
+        this.allOrders.addAll(orderInfos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose state equals the given one. Null shows every order again. The filter
+     * is kept when setOrders is called later.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the given state among all orders, whatever the current filter is. Null
+     * counts every order.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (OrderInfo orderInfo : allOrders) {
+            if (matchesState(orderInfo, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         this.orders.clear();
-        this.orders.addAll(orderInfos);
+        if (stateFilter == null) {
+            this.orders.addAll(allOrders);
+        } else {
+            for (OrderInfo orderInfo : allOrders) {
+                if (matchesState(orderInfo, stateFilter)) {
+                    this.orders.add(orderInfo);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    // An order with a null state matches no state.
+    private static boolean matchesState(OrderInfo orderInfo, String state) {
+        return state.equals(orderInfo.state);
+    }
+
+    // Counts only the orders that pass the current state filter.
     @Override
     public int getCount() {
         return orders.size();
@@ -77,24 +137,7 @@
 
         OrderInfo orderInfo = orders.get(position);
 
-        String status;
-        // Known states map to localized labels and any other value shows a blank status. The state
-        // must not be null, because a switch on a null String throws NullPointerException.
-        switch (orderInfo.state) {
-            case "unpaid":
-                status = context.getString(R.string.unpaid);
-                break;
-            case "delivered":
-                status = context.getString(R.string.delivered);
-                break;
-            case "finished":
-                status = context.getString(R.string.finished);
-                break;
-            default:
-                status = "";
-                break;
-        }
-        holder.statusText.setText(status);
+        holder.statusText.setText(getStateLabel(orderInfo.state));
         GoodsInfo goodsInfo = orderInfo.goods;
         // A missing goods object or an empty name shows an empty goods name.
         if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.name)) {
@@ -136,6 +179,24 @@
         return view;
     }
 
+    /**
+     * Returns the localized label for an order state, or an empty string for a state this adapter
+     * does not know. Callers can use it to title filter choices. The state must not be null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    public String getStateLabel(String state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return context.getString(R.string.unpaid);
+            case STATE_DELIVERED:
+                return context.getString(R.string.delivered);
+            case STATE_FINISHED:
+                return context.getString(R.string.finished);
+            default:
+                return "";
+        }
+    }
+
     class OrderHolder {
         TextView statusText;
         TextView goodsNameText;
